The hero and extra-info fields are split on commas but used raw. A value like "Tank, Gold" shows " Gold" with a leading space, and "Tank,,Gold" shows an empty visible duel-level badge. A hero list like "A, B" fails to match "B" at all. Blank or space-padded entries should be tolerated.

Both comma-separated binding fields are split with split(",") and each piece is used exactly as it comes out. In the header, bindf2 is positional: index 0 goes to gamebind_career, 1 to gamebind_duellevel and 2 to gamebind3. Each of those views is made visible whenever its index exists, even when the piece is empty or only whitespace. In showGridImage, each bindf1 piece is compared with equals against the template item names, so any surrounding space stops the match.

I want to trim every piece and treat a blank one as absent. For bindf2 the position still has to count, so a blank middle value must not shift "Gold" into the duel-level slot. I skip the blank entry with continue and keep i as the slot index. The three views are already hidden before the loop, so a skipped slot simply stays hidden. A blank third entry no longer reaches the break. Later indices then match none of the three branches and do nothing, and I update the comment to say so. Filtering the array down to non-empty values first would be simpler, but it would change which view a value lands in, so I do not do that.

For the hero grid I use the trimmed name for the comparison and skip blank names. With the present code an empty piece could also match a template item whose name happens to be empty and produce a nameless tile. The tile's label still comes from item.getName(), so what is displayed does not change for names that already matched.

Examples: with bindf2 "Tank,,Gold", the present code shows career "Tank", a visible but empty duel level, and gamebind3 "Gold". The new code shows "Tank", keeps the duel level hidden, and still shows "Gold" in gamebind3. With bindf1 "A, B" and both A and B in the template, the present code yields one tile, A. The new code yields A and B. A test should check both cases, plus "Tank, Gold" showing "Gold" without the space, and that " ,Tank" leaves career hidden while the duel level shows "Tank".

@@ -234,20 +234,26 @@
 
             if (!TextUtils.isEmpty(bindInfo.getBindf2())) {
                 // Example: "Tank,Gold" shows career "Tank" and duel level "Gold" and keeps
-                // gamebind3 hidden; values after the third are skipped by the break, and split
-                // drops trailing empty strings.
+                // gamebind3 hidden; values after the third match no slot and are skipped, and
+                // split drops trailing empty strings. Values are trimmed, and a blank value
+                // keeps its position but leaves its field hidden, so "Tank,,Gold" hides the
+                // duel level and shows "Gold" in gamebind3.
                 String[] otherInfos = bindInfo.getBindf2().split(",");
                 int infoLength = otherInfos.length;
                 for (int i = 0; i < infoLength; i++) {
+                    String info = otherInfos[i].trim();
+                    if (TextUtils.isEmpty(info)) {
+                        continue;
+                    }
                     if (i == 0) {
                         gamebind_career.setVisibility(View.VISIBLE);
-                        gamebind_career.setText(otherInfos[0]);
+                        gamebind_career.setText(info);
                     } else if (i == 1) {
                         gamebind_duellevel.setVisibility(View.VISIBLE);
-                        gamebind_duellevel.setText(otherInfos[1]);
+                        gamebind_duellevel.setText(info);
                     } else if (i == 2) {
                         gamebind3.setVisibility(View.VISIBLE);
-                        gamebind3.setText(otherInfos[2]);
+                        gamebind3.setText(info);
                         break;
                     }
 
@@ -291,12 +297,17 @@
 
         // For each name, in bindf1 order, the first template item with an equal name becomes a
         // tile; names with no match are skipped and repeated names make repeated tiles. Example:
-        // "A,B,A" with only A in the template gives two A tiles.
+        // "A,B,A" with only A in the template gives two A tiles. Names are trimmed before
+        // matching and blank names are skipped, so "A, B" matches both A and B.
         String[] mBindfs = splits.split(",");
         int firstPicLength = mBindfs.length;
         for (int i = 0; i < firstPicLength; i++) {
+            String name = mBindfs[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             for (GridTempletBean.GridItemBean item : gridBean.getData()) {
-                if (mBindfs[i].equals(item.getName())) {
+                if (name.equals(item.getName())) {
                     // The hero layout is passed only for layout params (attachToRoot false); the
                     // view is then added to the layout argument.
                     View view = mInflater.inflate(R.layout.item_game_task,
